When one observer method throws during a dispatch, every observer still waiting in the list is skipped. For events where each observer has its own work to finish, such as releasing something it holds, one faulty observer leaves the others never told. Callers should be able to ask, per dispatch, for the whole list to run even if some observers fail. The failure must still reach the caller once the list is done, and further failures must not be lost. Existing calls must keep stopping at the first failure, with the same exceptions as now.

dispatchEvent walks the observer list from the last entry to the first and throws from inside the loop as soon as an invocation fails. An InvocationTargetException becomes a RuntimeException with the message "Failed to call observer method" and the observer's own exception as cause, and an IllegalAccessException is wrapped directly. Either way the throw leaves the loop, so all entries at lower indexes are never called. The comment in the catch block states this as intended, so it is a policy rather than an accident, but it is the only policy on offer.

That policy suits events where a failure means the rest should not go ahead. It suits teardown-like events badly, because there the observers are probably independent of each other. A caller cannot repair it from outside either: after the exception it does not know which entry failed, so it cannot resume, and dispatching again would repeat the observers that already ran. The choice has to be made inside the loop.

I add an overload of dispatchEvent with a trailing boolean, runAll, and let the four-argument form delegate with false. A separate method holding its own loop would duplicate the walk and the invocation, and the two could drift apart. A setting on the instance does not fit, since dispatchEvent is static and receives its list as an argument. Switching the behaviour for everyone is out of the question, because callers may rely on the first failure ending the dispatch.

Inside the loop, each catch now records its exception in a local variable, failure, instead of throwing, and one block after the try decides what to do with it. Without runAll it throws at once, so the message, the cause and the point at which the walk stops are what they are today. With runAll it keeps the first failure and attaches later ones to it through addSuppressed, then throws the first one after the loop. I prefer that to a new aggregate exception type: a caller who already catches RuntimeException and reads its cause needs nothing new, and the other failures show up in the stack trace.

Take a list holding a, b and c, where b throws an IllegalStateException. Today c runs, b fails, and the caller gets the RuntimeException with the IllegalStateException as cause; a is never called. The four-argument call still does exactly that. With runAll true, c runs, b fails, a runs, and then the same kind of RuntimeException is thrown. If a fails as well, its RuntimeException is suppressed under the one from b, which stays the primary because it came first in the walk.

There is a third way to fail that the present catches do not cover. Method.invoke itself throws an unchecked exception such as IllegalArgumentException when the listener is not an instance of the method's class. Today that passes straight through. If I left it alone under runAll, it would cut the walk short and also discard any failure collected before it. So I catch RuntimeException too and record it unwrapped; without runAll the very same object is rethrown, so existing callers see no new wrapper.

Two smaller points. Throwable.addSuppressed refuses to let an exception suppress itself, and a virtual machine may reuse one exception object for repeated failures, so I check identity before attaching. An observer that throws an Error is treated like any other failing observer, since invoke reports it through InvocationTargetException and the present code already wraps it the same way. With runAll the walk therefore continues past it, which the comment on the overload covers by speaking of failures in general.

A test should pin down that the four-argument form leaves the remaining entries uncalled after a failure, with message and cause unchanged. For runAll it should check that all entries are called in reverse order, that the first failure is thrown with the later one among its suppressed exceptions, that a mismatched listener does not hide an earlier failure, and that a run with no failures throws nothing. A null list should still do nothing in both forms.

@@ -2,7 +2,8 @@
  * Calls observer methods by reflection, grouped by event mode. The constructor inverts a map from
  * ObserverInfo to EventMode into lists of ObserverInfo per mode, kept in observerGroups.
  * dispatchEvent invokes one such list on a listener, passing as many arguments as each entry's
- * kind asks for.
+ * kind asks for. A failing observer ends the dispatch at once, unless the caller asks for the
+ * whole list to run before the failure is thrown.
  */
 package unnamed;
 
@@ -38,12 +39,24 @@
     }
 
     public static void dispatchEvent(List observerList, Host eventSource, EventMode eventType, ListenerBase listener) {
+        dispatchEvent(observerList, eventSource, eventType, listener, false);
+    }
+
+    /*
+     * With runAll set, a failure does not keep the remaining observers from being called. The first
+     * failure is thrown once the list is done, carrying any later ones as suppressed exceptions.
+     */
+    public static void dispatchEvent(List observerList, Host eventSource, EventMode eventType, ListenerBase listener,
+            boolean runAll) {
         if (observerList != null) {
+            RuntimeException firstFailure = null;
+
             // Walks from last to first, so observers run in reverse of list order; a null list
             // does nothing.
             for (int i = observerList.size() - 1; i >= 0; i--) {
                 ObserverInfo info = (ObserverInfo) observerList.get(i);
                 Method method = info.method;
+                RuntimeException failure = null;
 
                 try {
                     // Kind 0 takes no arguments, 1 the source, 2 the source and the event; any
@@ -61,12 +74,32 @@
                         method.invoke(listener, (Object[]) null);
                     }
                 } catch (InvocationTargetException e) {
-                    // The observer's own exception becomes the cause, and the first failure stops
-                    // the rest of the list.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    // The observer's own exception becomes the cause.
+                    failure = new RuntimeException("Failed to call observer method", e.getCause());
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    failure = new RuntimeException(e);
+                } catch (RuntimeException e) {
+                    // Thrown by invoke itself, for example when the listener does not fit the method.
+                    failure = e;
                 }
+
+                if (failure != null) {
+                    // Without runAll the first failure stops the rest of the list.
+                    if (!runAll) {
+                        throw failure;
+                    }
+
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        // An exception may not suppress itself, hence the identity check.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
         }
